The battery window decides its timing only once, when it opens. If the earphones' first usable reading comes late, the window still closes on the original five-second countdown, so the numbers may flash by unread. If the device is not connected yet at that moment, the panel never appears, even after a reading arrives, and the window never closes by itself; a non-earphone device leaves it open too. The first usable reading should give the user a fresh five seconds and bring up the panel if the earphones are connected by then. The window should always close by itself, and later readings must not prolong it.

The timing lives in showBatteryWindow and checkDeviceConnectState. For an earphone, showBatteryWindow posts finishRunnable at 5000 ms and an anonymous runnable at 500 ms that makes batteryRootView visible. For anything else it only logs a warning. checkDeviceConnectState calls it when the selected device is connected and otherwise also just logs. The handler for battery events, onBTDeviceBatteryEvent, swaps the placeholder for the values and fills them in, but it never touches either timer.

That leaves two holes with one cause: the schedule reflects what is true when it is first set, while the information the window exists for arrives on its own clock. Take a connected earphone whose first event, left=80, right=0, charging=0, arrives 4800 ms after the timers are posted. Under the present lines finishRunnable still fires at 5000 ms, so "80%" is on screen for about 200 ms. With the new behaviour the same event restarts the countdown and the window closes at about 9800 ms.

The second hole is worse. Suppose the device is not connected at the first check, then connects, and the same reading arrives at 2000 ms. Today the values are written into views inside a panel that nobody reveals, and no close is pending, so the window sits there until something else finishes it. What I want is for the reading to trigger a second connection check: the panel appears at about 2500 ms and the window closes at about 7000 ms. If no reading ever comes, the window closes by itself at about 5000 ms.

The natural hook is the event handler, because checkDeviceConnectState already asks the right question and already leads to the right scheduling. I call it again after the values are set, so the decision about revealing stays in one place. Simply raising the 5000 ms figure is the obvious alternative, but it keeps the window up longer for everyone and still fails for any reading that arrives near the new limit or for a device that connects late.

I restrict the second check to the first usable reading. isShowBatteryValue already records whether one has arrived, so I take its value before the handler sets it to true. If every event restarted the countdown, a device reporting more often than every five seconds would hold the window open indefinitely. Later readings therefore still refresh the numbers but leave the close time alone. Events where all three values are zero or below fail the existing condition and have no effect on timing either.

The close countdown has to be available to both the connected and the unconnected path, so it becomes a small method, restartAutoClose, which removes finishRunnable and posts it again at 5000 ms. showBatteryWindow calls it before the earphone test, and the unconnected branch of checkDeviceConnectState calls it too. This covers a non-earphone device as well: it still gets the warning and no panel, but the window no longer lingers. I prefer that to finishing at once in the unconnected case, since an immediate finish would throw away exactly the late connection I want to serve.

The reveal needs different treatment from the close. If the first reading comes at 300 ms and I removed and reposted the reveal, the panel would slip from 500 ms to 800 ms for no benefit. If I only posted it again, a redundant second runnable would fire. So the reveal becomes a named runnable, revealRunnable, guarded by isRevealScheduled, and is posted at most once per window. With a reading at 300 ms the panel still appears at 500 ms, and the close moves to 5300 ms.

Since the event handler can now post timers late in the window's life, including after finish has been called but before the activity is destroyed, onDestroy should drop both callbacks. The handler may be null there, because onCreate can finish early before creating it, so the removal sits behind a null check. The EventBus unregister call stays as it is. The comments describing the timing also have to follow, because they state that an unconnected device has nothing scheduled.

One limit I accept: if the first usable reading arrives while the connection check still says no, the countdown restarts once, the panel stays hidden and the window closes. That is probably rare, since a device sending battery data is probably connected. A connection without any reading does not reveal the panel either. DmaConnectionService refers to this window only by its qualified class name, so nothing changes for it.

A test should control the main looper's clock. It should pin a reading at 4800 ms closing at 9800 ms, and a second reading at 6000 ms not moving that time. It should also check that an unconnected start followed by a connection and a reading at 2000 ms shows the panel at 2500 ms, and that unconnected and non-earphone starts with no reading both finish at 5000 ms. Finally, destroying a window that failed its device checks must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows battery levels for the selected earphone device's left bud, right bud and case. onCreate
  * finishes at once unless a DMA device with product info is selected. It then binds views from the
- * product's battery-window config and registers on EventBus. If the device is connected, it
- * schedules the panel to appear after 500 ms and the window to close after 5000 ms. A placeholder
- * info view stays up until a BatteryEvent with a positive value arrives. Taps on the close view or
+ * product's battery-window config and registers on EventBus. The window closes after 5000 ms; for
+ * a connected earphone the panel appears after 500 ms. A placeholder info view stays up until a
+ * BatteryEvent with a positive value arrives. The first such event checks the connection again
+ * and restarts the 5000 ms countdown, later ones do not. Taps on the close view or
  * on the background finish the window.
  */
 package com.baidu.duer.superapp.device.voicecmd.window;
@@ -65,7 +66,20 @@
      */
     public Handler handler;
     /**
-     * Posted by showBatteryWindow. The isFinishing check skips finish when the user has already
+     * Posted by showBatteryWindow, at most once per window.
+     */
+    public Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            batteryRootView.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
+     * Set when the reveal is posted, so that a later call neither delays nor repeats it.
+     */
+    public boolean isRevealScheduled = false;
+    /**
+     * Posted by restartAutoClose. The isFinishing check skips finish when the user has already
      * closed the window.
      */
     public Runnable finishRunnable = new Runnable() {
@@ -113,6 +127,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // handler is still null when onCreate finished early because a device check failed.
+        if (handler != null) {
+            handler.removeCallbacks(revealRunnable);
+            handler.removeCallbacks(finishRunnable);
+        }
         // Undoes the register done at the end of onCreate.
         EventBus.getDefault().unregister(this);
     }
@@ -121,24 +140,15 @@
      * 显示电量window
      */
     public final void showBatteryWindow() {
-        // Only earphones get the timed reveal and close; any other device just logs a warning.
+        // Every device gets the close countdown; only earphones also get the timed reveal.
+        restartAutoClose();
         if (DmaDeviceUtilsKt.isCurrentDeviceEarphone()) {
             Logger2.forTag(TAG).debug("show battery");
-            // 设置5秒后销毁
-            handler.removeCallbacks(finishRunnable);
-            // Because of the removeCallbacks just above, a repeated call restarts this 5000 ms
-            // countdown instead of queueing a second close.
-            handler.postDelayed(finishRunnable, 5000);
-
             // 延迟0.5秒显示
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This reveal runnable is not removed by removeCallbacks, so each call posts
-                    // its own.
-                    batteryRootView.setVisibility(View.VISIBLE);
-                }
-            }, 500);
+            if (!isRevealScheduled) {
+                isRevealScheduled = true;
+                handler.postDelayed(revealRunnable, 500);
+            }
 
         } else {
             Logger2.forTag(TAG).warn("error jump to VoiceCmdBatteryWindow");
@@ -146,8 +156,16 @@
     }
 
     /**
-     * When the device is not connected, nothing is scheduled: the window stays open with the panel
-     * hidden and no auto-close.
+     * 设置5秒后销毁. A repeated call restarts the countdown instead of queueing a second close.
+     */
+    public final void restartAutoClose() {
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, 5000);
+    }
+
+    /**
+     * Runs when the window opens and again on the first battery reading. When the device is not
+     * connected, the panel is not revealed and only the close countdown is started.
      */
     public final void checkDeviceConnectState() {
         // 连接成功，显示电量
@@ -155,6 +173,7 @@
             showBatteryWindow();
         } else {
             Logger2.forTag(TAG).warn("checkDeviceConnectState: but dma is not connected!");
+            restartAutoClose();
         }
     }
 
@@ -308,12 +327,18 @@
         // left bud, with the none text for the right bud and the case.
         Logger2.forTag(TAG).debug("VoiceCmdBatteryWindow::onBTDeviceBatteryEvent");
         if (event != null && (event.left > 0 || event.right > 0 || event.charging > 0)) {
+            boolean isFirstReading = !isShowBatteryValue;
             isShowBatteryValue = true;
             updateBatteryView();
             // Removing the sticky copy keeps this reading from being redelivered to the next
             // subscriber that registers.
             EventBus.getDefault().removeStickyEvent(event);
             updateTwsBattery(event.left,event.right,event.charging);
+            // Only the first reading restarts the countdown; otherwise a device that reports
+            // often would keep the window open forever.
+            if (isFirstReading) {
+                checkDeviceConnectState();
+            }
         }
     }
 
